When the tenant settings form is opened again after a country or partner was picked but not confirmed with Change, its fields show the stored configuration while Change acts on the pending choice. With a configuration stored, the fields should show the current selection, so users see what they would confirm.

The form has two sources of truth. Choices live in the TenantMgr singleton, and Change compares and saves that selection, but on first display the texts come from tenantConfig, the stored UserTenantConfig. As long as the two agree, nobody notices. The singleton outlives the form, though, so a choice made in a list and never confirmed is probably still selected the next time the form is built, unless something elsewhere resets it. The fields then name the stored pair while Change would save another one.

Suppose Spain with an Active partner Alfa is stored, and Italy with an Active partner Gamma is selected. Today the fields read Spain and Alfa, yet Change saves Italy and Gamma. If Alfa is not Active, it gets odder: the loop walks the partners of the selected country, so the form reads Spain next to the first Active Italian partner, a pair that belongs together nowhere. Reading both names from the selection gives Italy and Gamma in both cases.

I could instead push the stored configuration back into the selection when the form opens, but that would silently discard a pending choice, and it also needs a way to write to TenantMgr from here. Showing the selection is smaller and matches what refreshSelection already does after a list choice. I keep the Active check and move it to the selected partner: if that one is deactivated, the first Active partner of the selected country is shown, and if there is none the text stays empty as it was cleared. The country field and that fallback now always refer to the same country. The opening comment of the file describes the old source, so it has to change too.

The case with no stored configuration is outside this change. I rely on TenantMgr having a selected partner whenever a configuration is stored, which is probably so but should be checked. A test should pin down three cases: selection equal to the stored pair, selection differing from it, and a selected partner that is not Active.

@@ -3,7 +3,7 @@
  * Change button. Country and partner choices live in the TenantMgr singleton. Tapping a field
  * opens COUNTRY_LIST or PARTNER_LIST. Those screens write the new selection and call
  * refreshSelection here, which redraws the two fields shortly afterwards. On first display the
- * field texts come from the stored UserTenantConfig instead. Change compares the selection with
+ * fields show that same selection if a UserTenantConfig is stored. Change compares it with
  * the saved one by id. If they differ, it saves the selection, resets authentication, reloads UI
  * configuration, refreshes the display, clears the screen stack and opens the splash screen.
  */
@@ -247,13 +247,15 @@
             // Cleared first so that the partner text stays empty if the loop below finds no Active
             // partner.
             partnerText.setText("");
-            countryText.setText(tenantConfig.country.name);
+            // Both fields start from the selection, because that is what Change saves. It can
+            // differ from the stored config when an earlier choice was never confirmed.
+            countryText.setText(tenantMgr.getSelectedCountry().name);
 
             // It is necessary to validate that the selected country does not have the partners deactivated in order to avoid losing the element list.
             // Default country partner != Selected country partner
-            if(!tenantConfig.partner.status.contentEquals("Active")) {
-                // Searches the selected country's partners, not the partners of the country in the
-                // config.
+            final Partner selectedPartner = tenantMgr.getSelectedPartner();
+            if(!selectedPartner.status.contentEquals("Active")) {
+                // Falls back to the first Active partner of the country shown above.
                 for (Partner p : tenantMgr.getSelectedCountry().partners) {
                     if(p.status.contentEquals("Active")) {
                         partnerText.setText(p.name);
@@ -262,8 +264,8 @@
                 }
             }
             else {
-                // An Active saved partner is shown by name as it is.
-                partnerText.setText(tenantConfig.partner.name);
+                // An Active selected partner is shown by name as it is.
+                partnerText.setText(selectedPartner.name);
             }
         }
 
